The connect tests cover consent granted at once and consent refused, but each stops after a single answer. Add coverage for a user who refuses the VPN permission, tries again and grants it, so that a refusal cannot silently block later connections.

The refusal test answers the consent request with `Activity.RESULT_CANCELED`, checks the `vpn_permission_denied` toast, sees `DISCONNECTED` and ends there. The grant test answers its first request with `Activity.RESULT_OK` and waits for `CONNECTED_GLOBAL`. Neither gives a second answer in the same session. If the app kept a stale pending request after a refusal, or stopped asking for consent, both tests would still pass while the user could no longer connect.

I want a separate case rather than a longer refusal test, because the toast check and the recovery check should fail under their own names. The new case would need the same two steps twice: taking the started activity from the shadow and delivering a result for its intent. Those steps already stand in both existing tests, so I move them into a small helper, `answerConsent`, which takes the result code. The existing tests keep their assertions and their order. In particular, the global test still checks `DISCONNECTED` before consent is answered, which is why the helper does not tap the connect action itself.

In the new case the first answer is `RESULT_CANCELED`. After `app.idle()` the state must be `DISCONNECTED`, exactly as in the refusal test today. A second tap on the same connect action must then start another consent request, and answering it with `RESULT_OK` must lead to `CONNECTED_SMART`. I leave the mode icon alone, so this relies on smart being the mode on a fresh sign-in, which is probably so because only the global path taps `mode_icon_global`. It also takes the consent path through a mode that the existing grant test does not use.

The prepare result stays a non-null `Intent` for the whole case, so the second tap cannot skip the request. If no second request is started, `answerConsent` fails when it reads the intent of a null activity. If the grant is ignored, `awaitState` gives up at its 60_000 limit, and its message includes the state and the last failure as they were when the wait began.

@@ -67,6 +67,11 @@
     private fun awaitState(expect: SymetorConnectionState) =
         app.waitUntil("$expect (now $state, ${runtime.coreController.lastFailure.value})", 60_000) { state == expect }
 
+    private fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(consent.intent, resultCode, null)
+    }
+
     private fun notifications() =
         shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -77,8 +82,7 @@
         app.tap(app.string(R.string.mode_icon_global))
         app.tap(app.string(R.string.avatar_action_connect))
         assertEquals(DISCONNECTED, state)
-        val consent = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        answerConsent(Activity.RESULT_OK)
         awaitState(CONNECTED_GLOBAL)
 
         assertEquals(listOf(PREPARING, CONNECTING_GLOBAL, CONNECTED_GLOBAL), states.filter { it != DISCONNECTED })
@@ -138,11 +142,24 @@
         signedIn(consent = false)
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.PREPARE"))
         app.tap(app.string(R.string.avatar_action_connect))
-        val consent = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         app.idle()
         assertEquals(app.string(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(DISCONNECTED, state)
+    }
+
+    @Test
+    fun consentGrantedAfterARefusalConnects() {
+        signedIn(consent = false)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.PREPARE"))
+        app.tap(app.string(R.string.avatar_action_connect))
+        answerConsent(Activity.RESULT_CANCELED)
+        app.idle()
+        assertEquals(DISCONNECTED, state)
+
+        app.tap(app.string(R.string.avatar_action_connect))
+        answerConsent(Activity.RESULT_OK)
+        awaitState(CONNECTED_SMART)
     }
 
     @Test
